After `DKSearch.onDestory()`, the reward countdown can never run again in the same process. This happens even if `init` is called again and the server response asks for a countdown. A host app usually calls `onDestory` when its home screen goes away and `init` again when the screen is recreated. In that case users stop getting reward-count updates until the process is killed.

`onDestory` should stop the countdown and clear the settings. A later successful init, or a later base refresh, should be able to start the countdown again exactly as on first launch.

The countdown depends on two static fields, `handler` and `timerTask`. `startTimer` only posts when `serviceRunning` is false and `handler` is not null. `onDestory` does more than stop the chain. It removes the callbacks and then assigns null to both `handler` and `timerTask`. Nothing ever assigns them again, because the handler is created only once, in the static initializer `new Handler()`. From that point on, `startTimer`'s null check makes every call a silent no-op.

The doc comment on `onDestory` admits this ("startTimer does nothing from then on"). But the same comment says the settings getters return their defaults "until init succeeds again", so re-initialising is clearly an expected path. The host calls `DKSearch.init` from its home activity. The natural pairing is `onDestory` when that activity is destroyed. After a recreation, the settings come back but the countdown does not.

Here is a concrete sequence. First launch: an init response arrives with `countdownTime` 3600 and `remainderTimes` 5. The init path probably calls `setServiceTime` and then `startTimer`, and a tick chain runs. The activity is destroyed and `onDestory` nulls the handler. The activity is recreated and the same response arrives. `serviceTime` becomes 3600 again, but `startTimer` sees `handler == null`. No tick is ever posted, so no `RewardCountListener` is ever notified. After the fix the same sequence posts `timerTask` on a live handler, `serviceRunning` becomes true, and the chain counts down as it did the first time.

The minimal idea is to stop `onDestory` from dropping the references. I also want the handler to be recreatable instead of living or dying with the class initializer. So I make `handler` lazily created through a small accessor, bound explicitly to `Looper.getMainLooper()`.

Binding to the main looper has a second benefit. The bare `new Handler()` in a static initializer binds to whichever thread first loads the class, and it throws if that thread has no looper. The HTTP callbacks that call `startTimer` may well run off the main thread. Today the host touches the class first from an activity on the main thread, so ticks and listener callbacks already run there. The explicit main looper keeps that behaviour, and the comment that listeners run on the handler's thread stays true. I make the accessor synchronized because `startTimer` can probably be reached from both the UI thread and network callback threads.

I considered simply keeping the old static initializer and deleting the two null assignments in `onDestory`. That would fix the restart, but it would leave the handler's thread dependent on class-loading order. It would also leave the null checks in `userLogout` and `startTimer` guarding a state that can no longer occur. A lazy main-looper handler makes the "no handler yet" state mean only "never started". It is harmless to remove callbacks from a handler that does not exist yet, so the stop path checks for null and otherwise does nothing.

The three places that stop the chain today are the -1 tick, `userLogout` and `onDestory`. All three do the same thing: clear `serviceRunning` and remove `timerTask` from the handler. I pull that into one private `stopTimer` helper so they cannot drift apart. The -1 tick keeps its meaning. It removes the repost queued at the top of `run` and clears the flag so `startTimer` can begin a new chain. `userLogout` still writes `USER_ID` "0" first and then stops the chain, leaving `serviceTime` untouched as its comment says.

`onDestory` now calls `stopTimer` and sets `settings` to null, and nothing else. Because `timerTask` is never nulled any more, I can declare it `final`. That also means `stopTimer` and `startTimer` never have to think about a missing task.

Next, the comments that the change makes false. The `startTimer` comment claims nothing starts after `onDestory`; it will now say the chain can start again once a new init or base response calls it. The `onDestory` doc says the handler and task become null; it will say they are kept and that a later successful init restarts the countdown. The file header describes the countdown's lifecycle, so it gains a sentence saying `onDestory` stops the countdown and a later init can start it again. The `serviceRunning` comment still lists the -1 tick, `userLogout` and `onDestory` as the places that clear it, which remains accurate through the helper.

Some things I deliberately leave as they are. `serviceTime` is not reset in `onDestory`. The init response sets it through `setServiceTime` before it can call `startTimer`, so a stale value is overwritten before any new chain starts. `rewardListeners` is not cleared either, because registration and removal belong to the listeners' owners. A base refresh after `onDestory` but before a new init still fails on `settings.app` before reaching `startTimer`, which matches its documented precondition.

I also checked calling order edge cases. Calling `onDestory` twice is fine: the second `stopTimer` removes nothing and clears an already-false flag. Calling `userLogout` before any countdown ever started finds `handler` still null and does nothing to it, as before. Calling `startTimer` twice in a row still posts only once because of the flag. A failed `post` still leaves the flag false so a later call can retry.

A Robolectric test should pin the restart. Set `serviceTime` to 2 and call `startTimer`. Call `onDestory` and check that no tick is pending on the main looper. Then set `serviceTime` to 2 again and call `startTimer` again. Advancing the looper by three seconds should notify a registered listener exactly once and leave `serviceTime` at 3599. A second test should check that `userLogout` followed by `startTimer` starts exactly one chain, and that `setServiceTime(-1)` stops the chain so that a subsequent `startTimer` is accepted.

@@ -4,9 +4,10 @@
  * location updates. The init response fills the settings, stores reward counts and the logo flag,
  * may reload app hot words and may start a one-second countdown. requestBaseSettings runs again
  * when a user id is set; it refreshes reward and ad fields in that same settings object and can
- * restart the countdown. The countdown runs on a Handler, resets to 3600 seconds each time it
- * reaches zero and notifies the registered reward listeners. Getters return empty defaults until
- * the init response arrives, and again after onDestory.
+ * restart the countdown. The countdown runs on a main-thread Handler, resets to 3600 seconds each
+ * time it reaches zero and notifies the registered reward listeners. onDestory stops the countdown,
+ * and a later successful init can start it again. Getters return empty defaults until the init
+ * response arrives, and again after onDestory.
  */
 package com.sdk.searchsdk;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -217,26 +219,47 @@
     /***
      * 定时
      */
-    private static Handler handler = new Handler();
+    /**
+     * Created on first use and bound to the main looper, so the countdown does not depend on
+     * which thread first touches this class and keeps working after onDestory.
+     */
+    private static Handler handler;
     private static long serviceTime;
+
+    private static synchronized Handler getTimerHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Removes any queued tick and clears the running flag, so a later startTimer can begin a
+     * fresh chain. The countdown value itself is left as it was.
+     */
+    private static void stopTimer() {
+        serviceRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(timerTask);
+        }
+    }
 
     /**
      * Each tick reschedules itself before checking the countdown, so the chain repeats every
      * second until removed. With serviceTime 2, the ticks see 2, 1 and 0; at 0 the value resets to
      * 3600, listeners are notified and the decrement leaves 3599.
      */
-    private static Runnable timerTask = new Runnable() {
+    private static final Runnable timerTask = new Runnable() {
 
         @Override
         public void run() {
-            handler.postDelayed(this, 1000);
+            getTimerHandler().postDelayed(this, 1000);
             Logger.d("com.sdk.searchsdk.DKSearch", "serviceTime==========" + serviceTime + " !!!");
             if (serviceTime == -1L) {
-                // A value of -1 can only come from setServiceTime. Removing callbacks here cancels
-                // the repost queued at the top of run, and clearing the flag lets startTimer begin
-                // a new chain.
-                handler.removeCallbacks(DKSearch.timerTask);
-                serviceRunning = false;
+                // A value of -1 can only come from setServiceTime. Stopping here cancels the
+                // repost queued at the top of run, and clearing the flag lets startTimer begin a
+                // new chain.
+                stopTimer();
                 return;
             }
             if (serviceTime == 0L) {
@@ -260,12 +283,12 @@
     private static boolean serviceRunning = false;
 
     protected static void startTimer() {
-        // The flag stops a second tick chain from starting; after onDestory (handler null) none
-        // starts. post returns false when the message could not be queued, so a failed post leaves
-        // startTimer free to try again.
-        if (!serviceRunning && handler != null) {
-            serviceRunning = handler.post(timerTask);
-
+        // The flag stops a second tick chain from starting. The handler is created on demand, so a
+        // chain can start again after onDestory once a new init or base response calls here. post
+        // returns false when the message could not be queued, so a failed post leaves startTimer
+        // free to try again.
+        if (!serviceRunning) {
+            serviceRunning = getTimerHandler().post(timerTask);
         }
 
     }
@@ -487,23 +510,16 @@
      */
     public static void userLogout(Context context) {
         PrefsHelper.put(context, "USER_ID", "0");
-        serviceRunning = false;
-        if (handler != null && timerTask != null) {
-            handler.removeCallbacks(timerTask);
-        }
-    }
-
-    /**
-     * Afterwards the handler and task are null, so startTimer does nothing from then on, and each
-     * settings getter returns its empty default until init succeeds again.
+        stopTimer();
+    }
+
+    /**
+     * Stops the countdown and drops the settings, so each settings getter returns its empty
+     * default until init succeeds again. The handler and task are kept, so a successful init or
+     * base refresh afterwards starts the countdown again.
      */
     public static void onDestory() {
-        serviceRunning = false;
-        if (handler != null && timerTask != null) {
-            handler.removeCallbacks(timerTask);
-            handler = null;
-            timerTask = null;
-        }
+        stopTimer();
         settings = null;
     }
 
